An activity callback that is registered after the host activity has started never learns what it missed. If the activity is already created, started and resumed, the first thing the callback hears may be a pause, so any setup it does on creation or resume never runs. Integrations that can only register late, for instance once initialisation has finished, need a way to join and be told the activity's current state, in the normal order and for the activity now in use. Existing registration must keep behaving exactly as it does today.

Registration today is a plain append. When setActivityCallback receives a non-null callback it calls mActivityCallbacks.add(callback), and nothing else happens for that callback until the next lifecycle event arrives. The dispatch methods walk the list as it stands at that moment, so each event reaches only the callbacks that are present when it fires. Nothing records that an event took place, which means a late callback cannot be told about it afterwards.

That matters because the lifecycle events are paired in meaning. A callback that sets something up in onCreate or onResume and releases it in onPause or onDestroy assumes it has seen the first half. Take an activity A for which onCreate, onStart and onResume have been forwarded, and a callback registered after that. Under the present lines it receives nothing on registration, and if the user then leaves the screen, its very first call is onPause(A). It tears down what it never built.

The platform class forwards the host's lifecycle calls into this manager one by one, so the manager is the natural place to know how far the activity has come. An integration could track this itself, but every late one would have to repeat the same bookkeeping, and it would need to observe events from before it existed. The knowledge belongs where the events pass through.

I want this to be opt-in. Making setActivityCallback replay events would change what current registrants get: one that deliberately registers late and does its own setup would suddenly see an onCreate it does not expect. So setActivityCallback keeps its body and only its comment grows, to say that past events are not repeated. A separate method, attachActivityCallback, registers through it and then catches the callback up.

For the memory, I prefer a stage over a log of events. A log would replay every pause and resume the activity has been through, which is noise and could trigger work repeatedly. What a newcomer needs is the shortest climb to the current state. Four values cover it: none is 0, created is 1, started is 2 and resumed is 3. Climbing events set their own stage, a pause goes back to 2, a stop to 1 and a destroy to 0.

With that, the first example changes as intended. After onCreate(A), onStart(A) and onResume(A) the stage is 3, so attaching a callback gives it onCreate(A), onStart(A) and onResume(A) in that order, and the later onPause(A) then makes sense. If A is paused at the time, the stage is 2 and the callback gets onCreate(A) and onStart(A) only. It is not handed a resume followed by a pause, and the real onResume arrives when it happens.

The order between two activities needs care. When A opens B, the usual sequence is a pause for A, then create, start and resume for B, and only afterwards a stop and perhaps a destroy for A. If the stage ignored which activity an event is about, the late onDestroy(A) would set it to 0 while B is in front, and an attaching callback would get nothing. Stop alone would leave it at 1 and lose the start and resume.

So I keep the activity alongside the stage and treat the two directions differently. A climbing event always takes over, because the activity being created, started or resumed is the one coming to the front. A descending event counts only if it concerns the activity being tracked. In the sequence above the stage goes to 2 for A, then 1, 2 and 3 for B, and the stop and destroy for A are ignored. A callback attached then gets three calls, all with B. Going back works too, since onStart(A) takes over again.

Holding an activity in a long-lived object is a well-known way to leak one. The destroy event is the obvious moment to let go, but a host that forgets to forward it would keep the whole screen in memory. I use a WeakReference, which makes that mistake harmless. If the reference has been cleared by the time someone attaches, there is no activity to report and the callback is simply registered.

Threading is the other hazard. Lifecycle calls come from the main thread, while an integration finishing some initialisation may well be on a worker. attachActivityCallback therefore goes through postOnMainThread, and the registration and the catch-up happen in one runnable. No lifecycle event can slip in between them, so one is neither missed nor delivered twice. The cost is that from another thread the callback is registered slightly later than the call returns, which I state in the comment.

I record the stage before the loop in each dispatch method that changes it. The activity is in that state whatever the callbacks do, so an exception from one of them should not leave the record behind. It also keeps each touched method down to a single extra statement, and the loops themselves, their order and their arguments stay as they are.

A null argument needs an answer as well. Since attachActivityCallback registers through setActivityCallback, null resets the list to the default adapter there too, and the catch-up is skipped. Attaching a callback that is already in the list adds it a second time, in line with the existing comment, and it is caught up again. The tracked stage is separate from the list, so emptying the callbacks does not make the manager forget the activity; a callback attached after a reset still hears the right state.

One limit remains that I would rather document than widen the work for. The dispatch loops iterate the live ArrayList, so adding to it from inside a lifecycle method that is being dispatched makes the iterator fail with a ConcurrentModificationException. That is already true of setActivityCallback, and attaching from the main thread behaves the same, so the comment says not to do it. During the catch-up itself no loop is running on the list on behalf of that call, so a callback may attach another one there. One-off events such as a new intent or an activity result are not states and are not repeated.

Tests should pin the sequences down. With a recording callback, attaching at stages 0, 1, 2 and 3 should give zero, one, two and three calls in order. Attaching after A has opened B and been destroyed should report B only. A pause followed by an attach should not produce onResume. A callback passed to setActivityCallback after a resume should still hear nothing until the next event, and null passed to the new method should leave just the default adapter. A worker-thread attach should be checked to deliver on the main thread.

@@ -21,6 +21,7 @@
 import com.ixdevel.mwsdk.internal.biz.DataManager;
 import com.ixdevel.mwsdk.internal.biz.GameHeartScheduler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,29 @@
     private List<IActivityCallback> mActivityCallbacks = new ArrayList();
 
     /**
+     * How far the host activity has come. Each stage includes the ones below it, so a callback is
+     * brought to a stage by the events of all stages up to it. There is no stage of its own for a
+     * paused or a stopped activity: a pause leads back to STAGE_STARTED, a stop to STAGE_CREATED.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The activity that was created, started or resumed last. It is held weakly, so a host that
+     * never forwards onDestroy does not keep a dead activity in memory through this object.
+     * Resetting the callbacks leaves it alone, because that does not change the activity's state.
+     */
+    private WeakReference<Activity> mHostActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Stage of mHostActivity. Meant to be read and written on the main thread only, where the
+     * lifecycle events arrive.
+     */
+    private int mHostStage = STAGE_NONE;
+
+    /**
      * Supplies the event listener and receives login results and the order id of successful
      * payments.
      */
@@ -56,6 +80,8 @@
     /**
      * A non-null callback is appended, and a callback added twice is invoked twice. Null instead
      * resets the list to the single default adapter.
+     * Events that have already been dispatched are not repeated for the new callback; use
+     * attachActivityCallback for one that registers late and needs them.
      */
     public void setActivityCallback(IActivityCallback callback) {
         if (callback != null) {
@@ -72,7 +98,77 @@
         this.mActivityCallbacks.add(new ActivityCallbackAdapter());
     }
 
+    /**
+     * Registers like setActivityCallback, null included, and then tells a non-null callback how
+     * far the host activity has come. A callback attached while the activity is resumed gets
+     * onCreate, onStart and onResume; one attached while it is paused gets onCreate and onStart;
+     * one attached while it is stopped gets onCreate. Without a live activity it gets nothing.
+     * Other callbacks are not called, and one-off events such as onNewIntent are not repeated.
+     *
+     * Both steps run in one pass on the main thread, so no lifecycle event falls between them.
+     * From any other thread they are queued and happen after this method has returned.
+     *
+     * Like setActivityCallback, this must not be called from inside a lifecycle event that is
+     * being dispatched, because the callbacks are being iterated at that time.
+     */
+    public void attachActivityCallback(final IActivityCallback callback) {
+        this.postOnMainThread(new Runnable() {
+            public void run() {
+                SdkEventManager.this.setActivityCallback(callback);
+                if (callback != null) {
+                    SdkEventManager.this.catchUp(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the lifecycle methods that lead to the current stage, lowest stage first.
+     */
+    private void catchUp(IActivityCallback callback) {
+        Activity activity = this.mHostActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        // Read once, so that the callback is led to one fixed stage whatever it does on the way.
+        int stage = this.mHostStage;
+        if (stage >= STAGE_CREATED) {
+            callback.onCreate(activity);
+        }
+        if (stage >= STAGE_STARTED) {
+            callback.onStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            callback.onResume(activity);
+        }
+    }
+
+    /**
+     * Records an event that brings an activity forward. That activity becomes the host activity,
+     * even if another one was tracked until now.
+     */
+    private void enterStage(Activity activity, int stage) {
+        if (this.mHostActivity.get() != activity) {
+            this.mHostActivity = new WeakReference<Activity>(activity);
+        }
+        this.mHostStage = stage;
+    }
+
+    /**
+     * Records an event that takes an activity back to a lower stage. When one activity opens
+     * another, the old one is stopped and destroyed only after the new one has resumed, so events
+     * of any activity but the tracked one are ignored.
+     */
+    private void fallBackToStage(Activity activity, int stage) {
+        if (this.mHostActivity.get() == activity) {
+            this.mHostStage = stage;
+        }
+    }
+
     public void onCreate(Activity activity) {
+        // Here and below the stage is recorded first, so it is right even if a callback throws.
+        this.enterStage(activity, STAGE_CREATED);
         if (this.mActivityCallbacks != null) {
             for (IActivityCallback callback : this.mActivityCallbacks) {
                 callback.onCreate(activity);
@@ -83,6 +179,7 @@
     }
 
     public void onStart(Activity activity) {
+        this.enterStage(activity, STAGE_STARTED);
         if (this.mActivityCallbacks != null) {
             for (IActivityCallback callback : this.mActivityCallbacks) {
                 callback.onStart(activity);
@@ -93,6 +190,7 @@
     }
 
     public void onPause(Activity activity) {
+        this.fallBackToStage(activity, STAGE_STARTED);
         if (this.mActivityCallbacks != null) {
             for (IActivityCallback callback : this.mActivityCallbacks) {
                 callback.onPause(activity);
@@ -103,6 +201,7 @@
     }
 
     public void onResume(Activity activity) {
+        this.enterStage(activity, STAGE_RESUMED);
         if (this.mActivityCallbacks != null) {
             for (IActivityCallback callback : this.mActivityCallbacks) {
                 callback.onResume(activity);
@@ -123,6 +222,7 @@
     }
 
     public void onStop(Activity activity) {
+        this.fallBackToStage(activity, STAGE_CREATED);
         if (this.mActivityCallbacks != null) {
             for (IActivityCallback callback : this.mActivityCallbacks) {
                 callback.onStop(activity);
@@ -133,6 +233,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        this.fallBackToStage(activity, STAGE_NONE);
         if (this.mActivityCallbacks != null) {
             for (IActivityCallback callback : this.mActivityCallbacks) {
                 callback.onDestroy(activity);
